When an all-teams check or scrape dies partway on an error, the user sees nothing: the run just ends, and the status line can keep naming a team. Report the failure in the message area and clear the status line, so a partial report isn't taken for a complete one.

Both background runs end in a catch that discards what it receives. The photo check has an empty body, and the scrape run calls `x.getMessage()` and ignores the returned string. If the team query fails, or reading the next team throws, the thread finishes quietly. The message area then holds only what was written before the failure, possibly nothing, and for a photo check an empty area is easily read as good news. In the scrape loop `label.setText("")` runs only after a team completes, so an exception in between can leave the status line naming a team nobody is working on. The check loop probably has the same shape.

I want both catches to do the same two things: append a line to `msg` and blank `label`. A small private method keeps the wording and the cleanup together. A dialog would be the other option, but the message area is where the rest of the report goes, so the failure belongs beside the partial results it qualifies. I am not making the loops carry on after such an error, because an exception reaching these catches may well come from the team result set itself, and continuing with that is not safe.

Suppose the team query throws an `SQLException` with the message "connection closed". Today the photo check adds no text at all. Afterwards it adds "Photo check of all teams failed, so some teams may not have been covered: java.sql.SQLException: connection closed". For a `NullPointerException` without a message, formatting `getMessage()` would print "null", so I format the exception itself, which at least gives its class name. The wording says "may not" because closing the result set or statement can also throw, after every team has been handled.

The scrape thread serves three kinds of run, so its line should name the right one: a roster scrape, image gathering, or otherwise a URL check. A run without an exception never enters either catch, so its report stays as it is. A test should make the team query throw and pin down that the message area contains the exception text and the label is empty, for the photo check and for each of the three flag combinations.

@@ -646,10 +646,20 @@
                         statement.close();
                     }
                     catch (Exception e) {
+                        reportFailedRun("Photo check", e);
                     }
                 }
             }.start();
         }
+    }
+    /**
+     * Reports an error that ended an all-teams run, and blanks the status line, which may still
+     * name the team that was in progress.
+     */
+    private void reportFailedRun(String action, Exception cause){
+        // The exception itself is shown, not just its message, because the message can be null.
+        msg.append(String.format("\n%s of all teams failed, so some teams may not have been covered: %s", action, cause));
+        label.setText("");
     }
     /**
      * Runs ScrapeTeam with the given flags for every team in the league that has a roster URL and
@@ -698,7 +708,11 @@
                         resultSet.close();
                         statement.close();
                     }
-                        catch (Exception x) {x.getMessage();}
+                    catch (Exception x) {
+                        // The flags tell which of the all-teams buttons started this run.
+                        String action = scrapeRoster ? "Roster scrape" : (doImages ? "Image gathering" : "URL check");
+                        reportFailedRun(action, x);
+                    }
                 }
             }.start();
         }
